The advanced panel applies its message-type rule to the report controls only once, when the panel is bound. If the activity's message type changes while the panel is bound, the report options, reply queue and pass-correlation-id box keep stale enablement, so users can edit settings that don't apply or are locked out of ones that do. These controls should follow the message type as it changes.

Today initBindings ends by calling updateEnablement, and its comment explains why it comes last: the message-type rule has to win over whatever the report strategies set while binding. That makes the result correct at the moment of binding and no later. Nothing beside that call reacts when the model's message type changes afterwards. The message type is probably edited in another section of the same activity, or changed by undo, so the panel can stay bound to a model whose type has moved on.

Take an input bound with a message type other than REQUEST and with confirm-on-arrival set to something other than NONE. The report groups and reply queue come up enabled. If the type then becomes REQUEST, they stay enabled under the present lines, although the rule disables them for requests. With the new lines the model's notification carries REQUEST as its new value, updateEnablement runs again and the controls go grey. In the other direction, a panel bound at REQUEST and later switched away from it stays locked today; afterwards the rule is recomputed from the current report options, so the reply queue opens only if one of them is in use.

I want to reuse updateEnablement rather than write a second copy of the rule, so all that is missing is a trigger. Another bound widget would be wrong, since this panel has no message-type control and should not gain one. A public refresh method would make every editor of the type remember to call it. The input is an EMF model object, so an adapter on it sees a change from any source. I filter on the new value being a MessageType and skip touches, so priority, queue and report changes do not trigger a recompute, nor does setting the same type again.

Lifetime is the part that needs care. The model outlives the widgets, so an adapter left behind would call setEnabled on disposed controls. I detach it when the composite is disposed. initBindings may also run again for another input, so attaching first detaches from the previous target; the adapter itself remembers that target, which avoids depending on what getInput returns during disposal. Attaching happens before updateEnablement, so that call stays last and its comment remains true. The notification is handled on the thread that changes the model, which I expect to be the UI thread, though that still has to be checked.

The put and pub sections both extend this class and gain the behaviour without changing their hooks. A test should bind a put input, switch the type to REQUEST and back, and check the four report groups, the reply queue and the pass-correlation-id box each time. It should repeat the switch on a pub input, where that box probably does not exist. It should also dispose the panel, change the type and expect no exception, and rebind to a second input and confirm that the first no longer holds the adapter.

@@ -33,8 +33,13 @@
 import org.eclipse.core.databinding.UpdateValueStrategy;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.Notifier;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Spinner;
@@ -152,6 +157,13 @@
         wbFactory.createLabel(this.parent, Messages.AsyncPutLabel, false);
         this.asyncPut = wbFactory.createCheckBox(this.parent);
         this.asyncPut.setToolTipText(Messages.AsyncPutTooltip);
+
+        // The model outlives these widgets, so it must stop notifying them once they are gone.
+        this.parent.addDisposeListener(new DisposeListener() {
+            public void widgetDisposed(DisposeEvent event) {
+                unfollowMessageType();
+            }
+        });
 
         return this.parent;
     }
@@ -286,9 +298,36 @@
         // updateEnablement runs.
         bindAdvancedActivityControls(bindingManager);
 
+        followMessageType();
+
         // Called last so the message-type rule is applied after all bindings, on top of any
         // enablement the report strategies set while binding.
         updateEnablement();
+    }
+
+    /**
+     * Applies the message-type rule again whenever the message type of the input changes, because
+     * REQUEST disables the report controls and every other type allows them.
+     */
+    private final AdapterImpl messageTypeAdapter = new AdapterImpl() {
+        public void notifyChanged(Notification notification) {
+            if (!notification.isTouch() && notification.getNewValue() instanceof MessageType) {
+                updateEnablement();
+            }
+        }
+    };
+
+    // Detaches from any earlier input first, so only the current one is followed.
+    private void followMessageType() {
+        unfollowMessageType();
+        ((Notifier) getInput()).eAdapters().add(messageTypeAdapter);
+    }
+
+    private void unfollowMessageType() {
+        Notifier target = messageTypeAdapter.getTarget();
+        if (target != null) {
+            target.eAdapters().remove(messageTypeAdapter);
+        }
     }
 
     /**
